KeyboardWatcher takes any shrink of the content view, even by one pixel, for an open keyboard, so a system bar appearing can be reported as one. Let the owner choose how much shrinkage to ignore, rejecting negative amounts. Watchers without a chosen amount must behave as today.

The layout listener compares lastHeight with the current height of the root view, and a plain greater-than decides that the keyboard is open. The size of the difference plays no part. Anything else that takes a strip off the content view, such as a navigation bar sliding in, therefore passes for a keyboard. With a baseline of 1800 and a current height of 1704, the check is true and the layout counts as a keyboard of 96 pixels.

I want the watcher to carry a tolerance in pixels and to treat the keyboard as open only when the shrink exceeds it. With a tolerance of 150, the 96 pixel shrink no longer qualifies, while a drop from 1800 to 1000 still does, because 800 is greater than 150. I prefer a setter beside setListener to a fixed threshold: a sensible pixel value depends on screen density and on the dialog, and a built-in one would silently change what existing users get. EditTextDialog constructs the watcher with only itself and then calls setListener, so a default of 0 suits it: a difference greater than 0 is exactly the present comparison.

The bound needs care. A strict comparison means a shrink equal to the tolerance is ignored, which is also what makes 0 match today's behaviour at equal heights. A negative tolerance would make an unshrunk view look like an open keyboard, so the setter refuses it with an IllegalArgumentException. The tolerance only decides whether a shrink counts; it is not subtracted from anything, so the height example in the comment still holds, provided the tolerance is below 800, and the comment should say so.

Layouts within the tolerance now fall to the other branch, which probably handles closing. That seems right to me: if the keyboard goes away while a thin bar stays, the view should count as restored. A test should pin down shrinks of 149, 150 and 151 against a tolerance of 150, a one pixel shrink with the default, and the rejection of -1.

@@ -23,10 +23,23 @@
     private WeakReference<View> rootViewRef;
     private WeakReference<OnKeyboardToggleListener> onKeyboardToggleListenerRef;
     private ViewTreeObserver.OnGlobalLayoutListener viewTreeObserverListener;
+    private int shrinkTolerance;
 
     public KeyboardWatcher(Dialog activity) {
         this.activityRef = new WeakReference<Dialog>(activity);
         initialize();
+    }
+
+    /**
+     * Sets how many pixels the content view may shrink below its baseline height without that
+     * counting as an open keyboard. The default of 0 takes any shrink for the keyboard. A new
+     * value applies from the next layout on.
+     */
+    public void setShrinkTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Shrink tolerance must not be negative: " + pixels);
+        }
+        shrinkTolerance = pixels;
     }
 
     public void setListener(OnKeyboardToggleListener onKeyboardToggleListener) {
@@ -83,8 +96,9 @@
             if (lastHeight == 0) {
                 lastHeight = rootViewRef.get().getHeight();
             } else {
-                // Baseline 1800 and a current height of 1000 report a keyboard of 800 pixels.
-                if (lastHeight > rootViewRef.get().getHeight()) {
+                // Baseline 1800 and a current height of 1000 report a keyboard of 800 pixels, as
+                // long as the shrink tolerance is below 800.
+                if (lastHeight - rootViewRef.get().getHeight() > shrinkTolerance) {
 
                     // keyboardShown limits callbacks to changes of state, so repeated layouts with
                     // the keyboard open report it only once.
